The corner tests promise more than they check. The class description says a fast shuttle slows through a corner "while still speeding up again on the straight section". The run, however, only reports the fastest speed near a corner and the fastest speed anywhere else. That second figure can come from the approach to the turn, so a shuttle that never recovers speed after the corner would still pass.

Each run should also report how fast the shuttle goes once it has passed a corner. The turning tests should assert that it accelerates again there, and the straight run should confirm there is no such leg. A Mk3 without upgrades should also be covered, taking the turn at its configured base corner speed.

Today `drive` builds the rail layout, sends a shuttle for 16 cobblestone and samples every tick through `record`. `record` sorts each moving sample into one of two slots of `highest`. Slot 0 is for a sample within half a path point of a turning point. Slot 1 is for everything else. When the items arrive, the two maxima go to a `Speeds` lambda with the signature `(inCorner, elsewhere)`.

That split cannot show what the class description claims. It cannot tell whether the shuttle speeds up again after a turn. "Elsewhere" mixes the approach to the corner, the leg behind it and the return trip. The fast test asserts `elsewhere > 0.2`, and that would still pass if every fast sample came before the turn and the shuttle crept along the leg behind it. The corner-speed limit is checked. Recovery after the corner is not, even though the description names it as the behaviour under test.

The wanted outcome is a third figure: the fastest speed seen on a sample that has already passed a corner on its current path. I want this as a separate value, not as a replacement for slot 1. Replacing "elsewhere" would change what the existing assertions mean, and the task is to sharpen the cases, not to redefine them. So samples behind a corner still count in slot 1 as they do now. Slot 2 keeps the fastest of them on its own. Every existing assertion then sees exactly the numbers it sees today.

The code already gives a natural way to say "past a corner". `record` computes `at = view.segment() + view.progress()` and compares it with each turning point index `i`. A sample is near the corner when `Math.abs(at - i) <= 0.5`. A sample is past it when `at - i > 0.5`. These two conditions do not overlap. The nested form I plan keeps them apart: it sets `nearCorner` on the first and a new `pastCorner` flag on the second. Slot 2 only takes a sample when it is past some corner and not near any corner. If a second corner were coming up, a sample in its window would still go to slot 0 and not be counted as recovery.

Two example samples on a path that turns at index 4 show the difference. At segment 3 with progress 0.7, `at` is 3.7 and `Math.abs(3.7 - 4)` is 0.3. Today that sample goes to slot 0, and it still does afterwards; slot 2 is untouched. At segment 4 with progress 0.6, `at` is 4.6, `at - 4` is 0.6, and the near test fails. Today the sample lands in slot 1 only. With the new lines it also raises slot 2. A sample at 2.0 is two points before the turn. It falls in slot 1 both before and after the change, because `at - i` is negative.

The garage skip needs care. `record` already skips any point where `a` or `c` is the garage. Without that skip the turn out of the garage would fill slot 0, and the straight run could never report zero for it. The same reasoning applies to slot 2 even more strongly. Without the skip, nearly every sample on every path would count as "past a corner", because every trip starts with the turn out of the garage. The skip stays as it is. Its comment must now say that it also keeps slot 2 empty on the straight run, otherwise that comment becomes incomplete.

On the return trip the path is probably reversed, running from the rack back to the garage. The shuttle then passes the same turn in the other direction, and the row leading back to the garage becomes the leg behind the corner. Counting that as recovery is correct. It is also a straight after a turn, and a shuttle that failed to accelerate there would be just as wrong.

For the assertion, I compare the after-corner figure with the shuttle's own in-corner figure rather than with a fixed number. The leg behind the turn in the fixture runs south along x=7 from z=7 to z=11, five rails long, and ends at the rack where the shuttle has to stop. I do not want a threshold that depends on acceleration details of the drive I cannot pin down here. `afterCorner > inCorner` says exactly what the description promises: the shuttle comes out of the turn faster than it went through it. The corner window ends half a point past the turn, and the next sample is beyond it, so any acceleration at all should show up.

The plain Mk1 test gets the same check. Its corner speed is the configured 0.1 and its top speed is stated as 0.15, so there is room to recover. The straight run gets `afterCorner == 0`. Exact zero is valid for the same reason the existing `inCorner == 0` check is: slot 2 starts at 0 and only rises when a sample is counted past a non-garage corner, which a straight row does not have. I update that comment to cover both slots.

I also want one new case to close a gap between the stats test and the driving tests. `shuttleJsonHasCornerSpeed` checks `tiers.cornerSpeed(3, 8)`, and the fast test checks a Mk3 with 8 upgrades. Nothing drives a Mk3 with no upgrades. That case shows the corner limit follows the upgrade count and the configured base value, not just the tier. I do not hard-code 0.1 for it. I read `ShuttlesStatsManager.INSTANCE.shuttleTiers().cornerSpeed(3, 0)`, which is the same call the stats test already makes with different arguments. The assertion then tracks the config rather than restating it. The new test asserts that the shuttle really passed the corner (`inCorner > 0`), stayed at or below that configured speed within `EPSILON`, and sped up again afterwards.

`Speeds` is a private interface, so widening `check` to three parameters affects only the lambdas in this class. All four lambdas must take the new parameter. `drive` passes `highest[2]` at the end of the wait. `highest` grows to three slots, and the comment that names its slots has to describe the third. The javadoc of `drive` mentions handing over "the highest corner and straight speeds", and it needs the after-corner figure added. The class description gains a short paragraph on what the third figure is for.

Callers outside the class are not affected. Elsewhere in the program the class is only referenced as `ShuttleCornerGameTests.class` in the test registry. Adding a static test method only adds one more registered test. The timing budget stays the same: the 10-tick delay plus the 360-tick wait still fits the 400-tick timeout, and the new test uses the same timeout.

One edge worth naming: a sample with `at` exactly `i + 0.5` satisfies the near test and not the past test, because the past test is strict. The boundary therefore goes to the corner slot, as it does today. A stationary shuttle is dropped before any of this by the `view.moving()` check, so waiting at the rack adds nothing to slot 2.

Together these checks pin down the intended behaviour. A shuttle is capped through a turn at its configured corner speed, whether or not it has upgrades. It recovers speed on the leg behind the turn. On a straight run nothing is ever classified as near or past a corner.

@@ -32,6 +32,10 @@
  * <p>A fast shuttle must slow down through a corner while still speeding up
  * again on the straight section. A plain shuttle slows for the same turn too,
  * but only down to the configured corner speed.
+ *
+ * <p>Each run also reports the fastest speed reached after the shuttle has passed
+ * a corner, so the tests can tell that a shuttle picks up speed again on the leg
+ * behind the turn and not only on the approach to it.
  */
 public final class ShuttleCornerGameTests {
 
@@ -70,29 +74,53 @@
 
 	/**
 	 * A Mk3 with every speed upgrade takes the turn at no more than its corner
-	 * speed of 0.14, and is faster again going down the row.
+	 * speed of 0.14, is faster again going down the row, and picks up speed again
+	 * on the leg behind the turn.
 	 */
 	@ServusGameTest(timeoutTicks = 400)
 	public static void fastShuttleSlowsAtCorner(GameTestHelper helper) {
-		drive(helper, ServusShuttlesItems.SHUTTLE_MK3.get(), 8, true, (inCorner, elsewhere) -> {
+		drive(helper, ServusShuttlesItems.SHUTTLE_MK3.get(), 8, true, (inCorner, elsewhere, afterCorner) -> {
 			helper.assertTrue(inCorner > 0 && inCorner <= 0.14 + EPSILON,
 					"through the corner at most 0.14, was " + inCorner);
 			helper.assertTrue(elsewhere > 0.2,
 					"faster than the corner speed on the straights, was " + elsewhere);
+			helper.assertTrue(afterCorner > inCorner,
+					"faster behind the corner than in it, was " + afterCorner
+							+ " behind and " + inCorner + " in it");
 		});
 	}
 
 	/**
 	 * Without the corner upgrades the same turn costs the configured default: the
-	 * shuttle slows to 0.1 for it while moving at its top speed otherwise.
+	 * shuttle slows to 0.1 for it while moving at its top speed otherwise, and
+	 * speeds up again once the turn is behind it.
 	 */
 	@ServusGameTest(timeoutTicks = 400)
 	public static void plainShuttleBarelySlows(GameTestHelper helper) {
-		drive(helper, ServusShuttlesItems.SHUTTLE_MK1.get(), 0, true, (inCorner, elsewhere) -> {
+		drive(helper, ServusShuttlesItems.SHUTTLE_MK1.get(), 0, true, (inCorner, elsewhere, afterCorner) -> {
 			helper.assertTrue(inCorner > 0 && inCorner <= 0.10 + EPSILON,
 					"through the corner at most 0.1, was " + inCorner);
 			helper.assertTrue(elsewhere > 0.10 + EPSILON,
 					"at its top speed of 0.15 on the straights, was " + elsewhere);
+			helper.assertTrue(afterCorner > inCorner,
+					"faster behind the corner than in it, was " + afterCorner
+							+ " behind and " + inCorner + " in it");
+		});
+	}
+
+	/**
+	 * A Mk3 without speed upgrades gets no corner bonus: it takes the turn at the
+	 * configured base corner speed and recovers afterwards like any other shuttle.
+	 */
+	@ServusGameTest(timeoutTicks = 400)
+	public static void unupgradedFastShuttleUsesBaseCornerSpeed(GameTestHelper helper) {
+		double expected = ShuttlesStatsManager.INSTANCE.shuttleTiers().cornerSpeed(3, 0);
+		drive(helper, ServusShuttlesItems.SHUTTLE_MK3.get(), 0, true, (inCorner, elsewhere, afterCorner) -> {
+			helper.assertTrue(inCorner > 0 && inCorner <= expected + EPSILON,
+					"through the corner at most " + expected + ", was " + inCorner);
+			helper.assertTrue(afterCorner > inCorner,
+					"faster behind the corner than in it, was " + afterCorner
+							+ " behind and " + inCorner + " in it");
 		});
 	}
 
@@ -102,10 +130,12 @@
 	 */
 	@ServusGameTest(timeoutTicks = 400)
 	public static void straightRunKeepsTopSpeed(GameTestHelper helper) {
-		drive(helper, ServusShuttlesItems.SHUTTLE_MK3.get(), 8, false, (inCorner, elsewhere) -> {
-			// Exact zero holds because highest[0] starts at 0 and only rises when some sample is
-			// counted as near a corner.
+		drive(helper, ServusShuttlesItems.SHUTTLE_MK3.get(), 8, false, (inCorner, elsewhere, afterCorner) -> {
+			// Exact zero holds because highest[0] and highest[2] start at 0 and only rise when some
+			// sample is counted as near or past a corner.
 			helper.assertTrue(inCorner == 0, "a straight path has no corner");
+			helper.assertTrue(afterCorner == 0,
+					"a straight path has no leg behind a corner, was " + afterCorner);
 			helper.assertTrue(elsewhere > 0.3,
 					"it speeds up well past its corner speed, was " + elsewhere);
 		});
@@ -113,8 +143,8 @@
 
 	/**
 	 * Builds a row (optionally with a turn), fetches 16 cobblestone with the given
-	 * shuttle and speed upgrades, and hands the highest corner and straight speeds to
-	 * {@code speeds}.
+	 * shuttle and speed upgrades, and hands the highest corner, straight and
+	 * behind-the-corner speeds to {@code speeds}.
 	 */
 	private static void drive(GameTestHelper helper, Item mk, int speedUpgrades, boolean turn, Speeds speeds) {
 		WarehouseFixtures.controller(helper, CONTROLLER);
@@ -146,8 +176,9 @@
 		garage.shuttles().insertItem(0, shuttle, false);
 		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
 
-		// Fastest speed seen near a corner, and fastest everywhere else.
-		double[] highest = new double[]{0, 0};
+		// Fastest speed seen near a corner, fastest everywhere else, and fastest of those
+		// elsewhere samples that lie behind a corner already passed.
+		double[] highest = new double[]{0, 0, 0};
 
 		WarehouseControllerBlockEntity controller =
 				helper.getBlockEntity(CONTROLLER, WarehouseControllerBlockEntity.class);
@@ -172,7 +203,7 @@
 					() -> {
 						// This check runs only once all 16 items have arrived, so the maxima cover
 						// the whole trip.
-						speeds.check(highest[0], highest[1]);
+						speeds.check(highest[0], highest[1], highest[2]);
 						helper.succeed();
 					});
 		});
@@ -191,14 +222,16 @@
 		// The shuttle is near a corner within half a block of a path point where the
 		// path turns; turns next to the garage don't count.
 		boolean nearCorner = false;
+		// The shuttle is behind a corner once it is more than half a block past that point.
+		boolean pastCorner = false;
 		List<BlockPos> path = view.path();
 		// The first and last points have no neighbour on one side, so they can never be corners.
 		for (int i = 1; i < path.size() - 1; i++) {
 			BlockPos a = path.get(i - 1);
 			BlockPos b = path.get(i);
 			BlockPos c = path.get(i + 1);
-			// Without this skip, the turn out of the garage would fill slot 0, and the straight
-			// run could not see 0.
+			// Without this skip, the turn out of the garage would fill slot 0 and mark everything
+			// behind it in slot 2, and the straight run could not see 0 in either.
 			if (a.equals(garage) || c.equals(garage)) {
 				continue;
 			}
@@ -206,18 +239,26 @@
 			if (ShuttleDrive.corner(
 					a.getX(), a.getY(), a.getZ(),
 					b.getX(), b.getY(), b.getZ(),
-					c.getX(), c.getY(), c.getZ())
-					&& Math.abs(at - i) <= 0.5) {
-				nearCorner = true;
+					c.getX(), c.getY(), c.getZ())) {
+				if (Math.abs(at - i) <= 0.5) {
+					nearCorner = true;
+				} else if (at - i > 0.5) {
+					pastCorner = true;
+				}
 			}
 		}
 
 		int slot = nearCorner ? 0 : 1;
 		highest[slot] = Math.max(highest[slot], speed);
+		// Samples behind a corner still count as elsewhere; slot 2 keeps the fastest of them on
+		// its own.
+		if (!nearCorner && pastCorner) {
+			highest[2] = Math.max(highest[2], speed);
+		}
 	}
 
 	private interface Speeds {
 
-		void check(double inCorner, double elsewhere);
+		void check(double inCorner, double elsewhere, double afterCorner);
 	}
 }
